The recent-call dialog promises pages of eight calls, but the last page is wrong whenever it is not full. With ten calls, page 2 fills up with entries already shown on page 1, so the same call appears on both pages. The label can also name a page that does not exist after the history shrinks, and the dialog fails if a page number arrives before the history has loaded.

Each page should show only its own calls, from the top, with a label that always matches them. An empty or unloaded history should read "0/0" with no rows.

The dialog treats paging as scrolling. The adapter receives the complete list through `setNewData(list)`, and the `allNumber` observer moves that list with `scrollToPositionWithOffset((page - 1) * 8, 0)`. A page is therefore only a scroll position in one long list. Nothing in these lines says where a page ends.

That works while at least a screenful of rows follows the target row. It stops working on a partly filled last page, because `LinearLayoutManager` does not leave a blank area under the last row when earlier rows are available to fill it. It pulls the content down until the last row meets the bottom edge. Overriding `canScrollVertically` to return false blocks dragging, but it does not stop this adjustment during layout.

Take ten calls and an `allNumber` of 2. The total is 10 / 8.0 = 1.25, rounded up to 2, so the label reads "2/2 " and the scroll target is row 8. Only rows 8 and 9 exist from there on. If the view is tall enough for eight rows, which is probably what the layout intends, it settles on rows 2 to 9, and six of those were already on page 1. The user sees a page that starts in the middle of the previous one.

The label has its own weakness. Both observers repeat the same rounding, and both correct the current page in only two cases: a total of 1 forces it to 1, and a 0 with pages present becomes 1. A value above the total passes through. If `allNumber` is 3 and the list shrinks from 17 calls to 10, the list observer writes "3/2". It also issues no scroll of its own, so the label and the rows can disagree.

There is also a failure at the start. In the `allNumber` observer the page total comes from `mainmodel.allCallRecent.value?.size`, and the result is unwrapped with `value!!`. If `allNumber` already holds a value while the call list is still null, the division yields null and the unwrap throws. Whether that order occurs in practice depends on how `mainmodel` loads its data, which I still have to check, but the dialog should not rely on it.

All three problems have one cause: the page is never computed as a thing of its own. I want one function that takes the whole list and the requested page number and returns the page number to show, the total and the rows that belong to it. The label and the adapter then both draw from that one result, so they cannot drift apart. Both observers shrink to a call to the same redraw method, `showCurrentPage`.

I considered keeping the scroll and padding the list with blank entries up to a multiple of eight. That would keep the last page at the top, but the item click handler passes its entry on with `data!!`, so blank entries would need special treatment there and in `convert`. Adding bottom padding to the `RecyclerView` would avoid blank entries, but it would have to be derived from row heights. Handing the adapter only the rows of the page is simpler than either, and it makes a short page short without any layout arithmetic.

The new `pageOf` returns number 0, total 0 and no rows for a null or empty list. Otherwise it computes the total with integer arithmetic, `(size + 7) / 8`, which gives the same result as the present rounding up, and no longer needs `ceil`. It then limits the requested number to the range from 1 to the total. This covers both existing corrections, since a total of 1 always gives 1 and a request of 0 gives 1, and it also covers the missing case above the total.

For ten calls and page 2, the total is 17 / 8 = 2, the first row is 8 and the end is the smaller of 16 and 10. The adapter gets rows 8 and 9, and the label reads "2/2". For ten calls and a leftover page number of 3, the number becomes 2 and the dialog shows the same two rows with the same label. For a null list with `allNumber` 1, the label reads "0/0" and the adapter is empty, where the present code throws.

Two small differences in the label text follow. An empty list with `allNumber` 1 reads "1/0" today and will read "0/0", which is the only sensible statement about a history without pages. The `allNumber` observer also ends its text with a space while the other observer does not. I settle on the form without the space, so the label does not change with whichever observer ran last.

The dialog still does not write the limited number back to `mainmodel`. The buttons only ask the model for the previous or next page, and I do not want the view to start correcting the model's state. The cost is that after the list shrinks, a press on the prev button may only bring the model's number back into range, so the same page is drawn once more. If that proves annoying, the correction belongs in the model, where the number is kept.

The contents of `baserecycleradapter` change meaning. It is a public property and today it holds every call; after this it holds at most eight, so a position in it counts from the top of the visible page. The click handler is safe because it uses the `data` argument and ignores `position`, but I want comments that say this, so that nobody later indexes the full list with that value. The activity that opens the dialog only calls `newInstance()` and `show`, so it is unaffected.

I copy the rows into a fresh `ArrayList` before handing them over. `subList` is a view of the model's list, and the adapter should not hold a window onto data that it does not own. The copy is at most eight references. At startup both observers may fire and draw the page twice, which is cheap and leaves the same result, so I add no check to suppress the second draw.

A test should pin down `pageOf`, which needs no views. The useful sizes are 0, 1, 8, 9, 10 and 17, with totals of 0, 1, 1, 2, 2 and 3. For 17 calls, pages 1 to 3 joined together should equal the original list, which rules out both repeated and lost calls. Requests of null, 0 and a number above the total should give the first, first and last page, and a null list should give the same result as an empty one.

@@ -2,9 +2,9 @@
  * Shows the recent-call history as pages of eight rows inside a full-screen dialog, with a
  * "current/total" page label, a clock and a network icon. The prev and next buttons only ask
  * mainmodel to change the page. Observers on mainmodel.allNumber and mainmodel.allCallRecent then
- * redraw the dialog: the first moves the list to the chosen page and the second loads new rows,
- * and both rebuild the label with the same rounding and clamping. Tapping a row opens
- * RecentCallDialog for that entry.
+ * redraw the dialog through showCurrentPage, which cuts the chosen page out of the whole history,
+ * hands only those rows to the adapter and writes the label from the same result. Tapping a row
+ * opens RecentCallDialog for that entry.
  */
 package com.fenravio.indoor.ui.dialog
 
@@ -23,10 +23,34 @@
 import com.fenravio.indoor.ui.adapter.BaseRecyclerAdapter
 import com.fenravio.indoor.ui.adapter.BaseRecyclerHolder
 import com.fenravio.indoor.util.db.RecentCall
-import kotlin.math.ceil
 
 class CallRecentDialog : BaseDialogFramene() {
     companion object {
+        /**
+         * Number of calls on a full page; only the last page may hold fewer.
+         */
+        private const val PAGE_SIZE = 8
+
+        /**
+         * Cuts one page out of the whole history. A requested number outside the history is
+         * replaced by the nearest existing page, so 10 calls with a request of 0 give page 1 of 2
+         * and with a request of 3 give page 2 of 2. A history that is empty or not loaded yet has
+         * no pages at all and gives page 0 of 0 without rows.
+         */
+        internal fun pageOf(calls: List<RecentCall>?, requested: Int?): CallPage {
+            val all = calls.orEmpty()
+            if (all.isEmpty()) {
+                return CallPage(0, 0, emptyList())
+            }
+            // Integer division rounded up, e.g. 17 calls give 24 / 8 = 3 pages.
+            val total = (all.size + PAGE_SIZE - 1) / PAGE_SIZE
+            val number = (requested ?: 1).coerceIn(1, total)
+            // Page n starts at row (n - 1) * PAGE_SIZE; the last page ends with the history.
+            val first = (number - 1) * PAGE_SIZE
+            val end = minOf(first + PAGE_SIZE, all.size)
+            return CallPage(number, total, all.subList(first, end))
+        }
+
         fun newInstance(): CallRecentDialog {
             return CallRecentDialog()
         }
@@ -62,7 +86,7 @@
         ivNetwork = view.findViewById(R.id.iv_network)
 
         // The dialog keeps no page index of its own; it reacts to the new value through the
-        // allNumber observer below.
+        // allNumber observer below, which draws the nearest page if the value is out of range.
         prevPage.setOnClickListener {
             mainmodel.setNumberAllCallLogPrev()
         }
@@ -77,8 +101,8 @@
             Observer<String> {
                 tvTime.text = it
             })
-        // Vertical scrolling is disabled so the user cannot drag between pages; the visible page
-        // changes only through scrollToPositionWithOffset.
+        // Vertical scrolling is disabled because the list never holds more than the visible page;
+        // the page changes only when showCurrentPage replaces the rows.
         val layoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean {
                 return false
@@ -86,7 +110,7 @@
         }
 
         recyclerView_iv.layoutManager = layoutManager
-        // Built with no data; rows arrive when the allCallRecent observer calls setNewData.
+        // Built with no data; the rows of the current page arrive through showCurrentPage.
         baserecycleradapter = object : BaseRecyclerAdapter<RecentCall>(context, null, R.layout.item_call_recyc) {
             override fun convert(
                 holder: BaseRecyclerHolder?,
@@ -116,52 +140,19 @@
         // Both observers use this dialog as lifecycle owner, so they follow the dialog's
         // lifecycle rather than the activity's.
         activity?.let {
-            mainmodel.allNumber.observe(this, Observer { page ->
-
-                var allNumber = mainmodel.allNumber.value
-                // The total page count is the list size divided by 8 and rounded up, e.g. 17 calls
-                // gives 2.125, which becomes 3 pages.
-                val value: Double? = (mainmodel.allCallRecent.value?.size ?: null)?.div(8.0)
-                var visitorRecent = ceil(value!!).toInt()
-
-                Log.e("VisitorFragment", "---AllNumber->$allNumber -->$visitorRecent")
-                // With a single page the current page is forced to 1, and a current value of 0
-                // with pages present is shown as 1, so 10 calls with allNumber 0 reads "1/2".
-                if (visitorRecent == 1) {
-                    allNumber = visitorRecent
-
-                } else if (allNumber == 0 && visitorRecent != 0) {
-                    allNumber = 1
-
-                }
-                user_Number_tv.text = "$allNumber/$visitorRecent "
-                // Page n starts at row (n - 1) * 8, so page 2 scrolls row 8 to the top with no
-                // offset.
-                Log.e("VisitorFragment", ((page - 1) * 8).toString())
-                (recyclerView_iv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset((page - 1) * 8, 0)
+            mainmodel.allNumber.observe(this, Observer {
+                showCurrentPage()
             })
-            // Recomputes the label from the new list, because the page total changes with it, and
-            // then replaces the adapter's rows.
-            mainmodel.allCallRecent.observe(this, Observer { list ->
-                var allNumber = mainmodel.allNumber.value
-                val value: Double? = (list?.size ?: null)?.div(8.0)
-                var visitorRecent = ceil(value!!).toInt()
-
-                Log.e("VisitorFragment", "---VisitorRecent->$allNumber -->$visitorRecent")
-                if (visitorRecent == 1) {
-                    allNumber = visitorRecent
-
-                } else if (allNumber == 0 && visitorRecent != 0) {
-                    allNumber = 1
-
-                }
-
-                user_Number_tv.text = "$allNumber/$visitorRecent"
-                baserecycleradapter.setNewData(list)
+            // A new history can change the page total as well as the rows of the current page, so
+            // it needs the same full redraw as a page change.
+            mainmodel.allCallRecent.observe(this, Observer {
+                showCurrentPage()
             })
         }
         baserecycleradapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<RecentCall> {
             override fun onItemClick(holder: BaseRecyclerHolder?, data: RecentCall?, position: Int) {
+                // position counts within the visible page, not within the whole history, so the
+                // entry has to come from data.
                 // The tapped entry is passed on with !!, so a null row would throw here instead of
                 // opening the detail dialog.
                 RecentCallDialog.newInstance(data!!).show(parentFragmentManager, "")
@@ -171,8 +162,21 @@
 
     /**
      * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
+     * It holds only the calls of the visible page, never the whole history.
      */
     lateinit var baserecycleradapter: BaseRecyclerAdapter<RecentCall>
+
+    /**
+     * Draws the label and the rows from one CallPage, so the two always agree. It reads both
+     * values from mainmodel and can therefore run after a change of either.
+     */
+    private fun showCurrentPage() {
+        val page = pageOf(mainmodel.allCallRecent.value, mainmodel.allNumber.value)
+        Log.e("VisitorFragment", "---CallRecent->${page.number} -->${page.total}")
+        user_Number_tv.text = "${page.number}/${page.total}"
+        // Copied, because page.rows is only a view of the list that mainmodel owns.
+        baserecycleradapter.setNewData(ArrayList(page.rows))
+    }
 
     /**
      * Width and height of -1 mean MATCH_PARENT, so the window covers the whole screen with a
@@ -207,4 +211,14 @@
             3-> ivNetwork.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * One page of the call history as it is drawn: number counts from 1 and is 0 only when total
+     * is 0, and rows holds the calls of this page alone, in the order of the history.
+     */
+    internal class CallPage(
+        val number: Int,
+        val total: Int,
+        val rows: List<RecentCall>,
+    )
 }
